The surrogate handling in AbstractUnicodeEncoder is harder to follow than the work it does. Choosing between a pair, a lone surrogate and a trailing one means reading nested branches in which one char goes by several names. The "nothing pending" value is a bare literal in several spots, the encoding context is built in two near-identical ways, and the position handed to the fallback is worked out separately in more than one place. Please simplify this so each rule is stated once and reads straight down. Encoded output, fallback positions and everything subclasses call or override must stay exactly as they are.

The class decides what to do with surrogates on behalf of the concrete Unicode encoders, and the decision itself is small. A char is either not a high surrogate, or a high surrogate with nothing after it, or one followed by something that is not a low surrogate, or the first half of a valid pair. Those four outcomes are what a reader wants to see in encodeChar, and at present they have to be dug out of the code.

The cause is mostly shape. encodeChar begins by copying its parameter charNext into c, returns early for one case, then opens an if/else whose else branch holds a second if/else. Inside that branch c is copied again into highSurrogate, so one value has three names within one method. The lone case passes c and the pair case passes highSurrogate, which makes me stop and check whether they can differ. They cannot, since none of the three is reassigned.

I turn this into a single chain of four branches over one parameter called c, the name encodeBmp already uses. The order of the tests has to stay as it is. The high surrogate test comes first, the comparison of charIndex with charEnd second, and only then is the following char examined. If the second and third were swapped, a high surrogate in the last position would read past the end of the input, or pick up a char that lies outside the requested range.

Take a context whose chars are 0xD83D, 0xDE00 and 'x', with 0xD83D just read, so charIndex is 1 and charEnd is 3. The present code finds a low surrogate at index 1, moves charIndex to 2 and calls writeSurrogatePair with 0xD83D and 0xDE00. In the new chain the first three conditions are all false, the last branch reads the low surrogate while advancing charIndex to 2, and makes the same call. In both versions the index has already moved when the subclass is called, which matters if an implementation looks at it.

The lone case must not advance. If 0xD83D is followed by 'x', both versions call encodeLoneHighSurrogate with charIndex still on the 'x', so that char gets encoded in its own right next time. I keep the comment that says so. I also leave encodeLoneHighSurrogate alone, because the position it reports is its own matter and should not be folded into the shared rule below without a separate decision.

createContext has the same kind of repetition. It constructs an EncodingContext in both branches, and the two calls differ only in the array, the start and the count. The pending case is really an adjustment of the input before the normal construction. So I let that case replace chars, set charIndex to 0 and charCount to the length of the new array, and leave one construction at the end. The method already reassigns chars, so adjusting the other two parameters fits its style.

With 0xD83D pending and a call that passes 0xDE00 and 'x' from index 0 with a count of 2, prependPending returns three chars. Today the context is built over that array with start 0 and count 3, and afterwards it is built with the same values. With nothing pending, the caller's array, index and count go through untouched. The one ordering trap is that charCount has to be taken from the new array, after the join has used the old count, and the sequence I settle on respects that.

Clearing the pending char stays a call to flush() after the copy, not a direct assignment. flush() is public and overridable, so a subclass may probably do more in it, and replacing the call could quietly change that. Keeping it after prependPending also means that if the copy throws on bad arguments, the pending surrogate has not been lost. In the same area, the local array in prependPending is named pending although it holds the pending char plus all of the new input. Next to a field called pendingHighSurrogate that misleads, so I call it joined.

The literal '\0' appears in the field initialiser, in flush() and in the test in createContext, and only the field's comment explains it. A private constant gives the value a name and one place for the explanation. I considered a separate boolean for whether something is pending, but that makes two pieces of state that have to agree. The sentinel is safe because, as the field comment says, only a high surrogate is ever kept there, and '\0' is not one.

The last duplication is the fallback position. encodeBmp and the flush branch of encodeHighSurrogateAtEnd both pass context.charIndex - 1, because the surrogate has been read and the index has moved past it. Only encodeBmp says why. A small private helper holds both the subtraction and its reason. For the input 'a', 0xD83D with flush requested, charIndex is 2 once the surrogate has been read, so the fallback is told position 1 both before and after.

I keep that helper private and have it go through encodeWithFallback with its present signature. Gb18030CharEncoder calls encodeWithFallback directly with its own index, so that method has to stay available as it is. For the same reason I do not merge encodeBmp or encodeHighSurrogateAtEnd into encodeChar, tempting as that is for such short bodies. They are protected, and some subclass may override them, so they remain as steps that encodeChar still dispatches to.

In encodeWithFallback the whole body sits under the result of fallbackBuffer.fallback, while the comment describes the opposite result. Turning the test round puts the comment about dropping the char next to the return that drops it, and leaves the drain loop one level shallower. The loop and the reset keep their order. That order deserves care, because in Gb18030CharEncoder writeCodeUnit goes back into encodeUnit, which can itself reach encodeWithFallback, so resetting earlier or draining into a temporary first could behave differently there.

None of this should be noticeable to a caller. The parameter rename in encodeChar does not affect Java callers or overriders, and Utf8Encoder goes on calling encodeChar with a context and a char. No signature changes type or visibility, and the two new members are both private.

For tests I would pin the behaviour, not the structure. The useful cases are a pair within one call, a pair split across two calls, a high surrogate followed by an ordinary char, a low surrogate on its own, and a trailing high surrogate both with and without flush. Each should check the bytes, and the fallback cases should also record the position the fallback receives. A split pair whose second call starts at a non-zero charIndex is worth including, since that is where a mistake in the reworked createContext would show. A fallback that returns false should confirm that the char is dropped and the text after it still comes out.

@@ -6,10 +6,14 @@
 public abstract class AbstractUnicodeEncoder extends AbstractEncoder
 {
 	/**
-	 * The char '\0' means none pending; a high surrogate left at the end of a call without flush
-	 * is kept here for the next call.
+	 * The value of pendingHighSurrogate when no high surrogate is pending.
 	 */
-	private char pendingHighSurrogate = '\0';
+	private static final char NONE_PENDING = '\0';
+
+	/**
+	 * A high surrogate left at the end of a call without flush is kept here for the next call.
+	 */
+	private char pendingHighSurrogate = NONE_PENDING;
 
     protected AbstractUnicodeEncoder(EncoderFallback fallback)
 	{
@@ -19,7 +23,7 @@
     @Override
     public void flush()
     {
-        pendingHighSurrogate = '\0';
+        pendingHighSurrogate = NONE_PENDING;
     }
     
     @Override
@@ -40,28 +44,27 @@
     @Override
     protected EncodingContext createContext(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
     {
-    	// When one is pending, the context runs over a new array with that surrogate first, so a
-    	// pair split across calls joins up.
-    	if (pendingHighSurrogate == '\0')
-    	{
-    		return new EncodingContext(chars, charIndex, charCount, bytes, byteIndex, flush);
-    	}
-    	else
-    	{
+        if (pendingHighSurrogate != NONE_PENDING)
+        {
+            // The context runs over a new array with the pending surrogate first, so a pair
+            // split across calls joins up.
             chars = prependPending(chars, charIndex, charCount);
+            charIndex = 0;
+            charCount = chars.length;
             // Clears the pending char now that it has been copied into the new array.
             flush();
-    		return new EncodingContext(chars, 0, chars.length, bytes, byteIndex, flush);
-    	}
+        }
+
+        return new EncodingContext(chars, charIndex, charCount, bytes, byteIndex, flush);
     }
     
     private char[] prependPending(char[] chars, int charIndex, int charCount)
     {
     	//Creates a new char array with the pending high surrogate at the front
-        char[] pending = new char[charCount + 1];
-        pending[0] = pendingHighSurrogate;
-        System.arraycopy(chars, charIndex, pending, 1, charCount);
-        return pending;
+        char[] joined = new char[charCount + 1];
+        joined[0] = pendingHighSurrogate;
+        System.arraycopy(chars, charIndex, joined, 1, charCount);
+        return joined;
     }
     
     /**
@@ -76,36 +79,27 @@
      * Encodes a surrogate char.
      * Handles high surrogate, pendingHighSurrogate, and surrogate pairs properly.
      */
-    protected void encodeChar(EncodingContext context, char charNext)
+    protected void encodeChar(EncodingContext context, char c)
     {
-        char c = charNext;
         if (!Character.isHighSurrogate(c))
         {
             encodeBmp(context, c);
-            return;
         }
-
-        //a high surrogate needs a following char to form a pair
-        if (context.charIndex >= context.charEnd)
+        else if (context.charIndex >= context.charEnd)
         {
+            //a high surrogate needs a following char to form a pair
             encodeHighSurrogateAtEnd(context, c);
+        }
+        else if (!Character.isLowSurrogate(context.chars[context.charIndex]))
+        {
+            // The following char is left unread so it is encoded on its own next time.
+            encodeLoneHighSurrogate(context, c);
         }
         else
         {
-            char highSurrogate = c;
-            char lowSurrogate = context.chars[context.charIndex];
-
-            if (!Character.isLowSurrogate(lowSurrogate))
-            {
-                // The following char is left unread so it is encoded on its own next time.
-                encodeLoneHighSurrogate(context, c);
-            }
-            else
-            {
-                //a valid surrogate pair
-                context.charIndex++;
-                writeSurrogatePair(context, highSurrogate, lowSurrogate);
-            }
+            //a valid surrogate pair
+            char lowSurrogate = context.chars[context.charIndex++];
+            writeSurrogatePair(context, c, lowSurrogate);
         }
     }   
     
@@ -114,8 +108,7 @@
      */
     protected void encodeBmp(EncodingContext context, char c)
     {
-        // The index points back at the surrogate that was just read.
-        encodeWithFallback(context, c, context.charIndex - 1);
+        encodeLastReadWithFallback(context, c);
     }    
 
     /**
@@ -126,7 +119,7 @@
         if (context.flushRequested)
         {
             //no more input will follow, so the high surrogate goes to the fallback
-        	encodeWithFallback(context, highSurrogate, context.charIndex - 1);
+            encodeLastReadWithFallback(context, highSurrogate);
         }
         else
         {
@@ -155,15 +148,26 @@
      */
     protected void encodeWithFallback(EncodingContext context, char c, int fallbackIndex)
     {
-        // A false result writes nothing, so the char is dropped from the output.
-        if (fallbackBuffer.fallback(c, fallbackIndex))
-    	{
-    		while (fallbackBuffer.getRemaining() > 0)
-    		{
-        		writeCodeUnit(context, fallbackBuffer.getNextChar());
-    		}
-    		fallbackBuffer.reset();
-    	}
+        if (!fallbackBuffer.fallback(c, fallbackIndex))
+        {
+            // Nothing is written, so the char is dropped from the output.
+            return;
+        }
+
+        while (fallbackBuffer.getRemaining() > 0)
+        {
+            writeCodeUnit(context, fallbackBuffer.getNextChar());
+        }
+        fallbackBuffer.reset();
+    }
+
+    /**
+     * Passes the surrogate that was just read to the fallback, with its own position
+     */
+    private void encodeLastReadWithFallback(EncodingContext context, char c)
+    {
+        // charIndex has already moved past the surrogate, so the index points back at it.
+        encodeWithFallback(context, c, context.charIndex - 1);
     }
     
     /**
